The configuration test spells the same things out over and over. The local base address and the phone's device id are written literally into every expected URL. The first test builds its expectations one way and the other tests another way. Each test fills its params map with a run of separate put calls. The phone setup also fetches the application twice.

When a template, the base address or the device id changes, many strings have to be edited by hand. Small typos in them are easy to miss. The tests should say each fact once, and every check should stay exactly as strict as it is today.

Every expected URL in this test has the same shape. It is the base address, then the template's path, then "?serialnumber=" with the device id, then the template's own query parameters. The first test pulls the base into a local variable, base, but still writes "serialnumber=cfg-phone" by hand in each of its eight URLs. The second test writes the whole URL as a literal, repeating "http://localhost:8480/" as well. The device id "cfg-phone" also appears a tenth time, inside phone(), where it is installed on the TelephonyManager shadow. Nothing ties the value installed there to the value the assertions expect, apart from the strings happening to match.

The params maps repeat a second pattern. Each test declares a HashMap and then fills it with separate put calls. The second test's map takes three lines for two entries, and the third test's takes two lines for one entry.

phone() also calls RuntimeEnvironment.getApplication() twice: once to get the Context it returns, and once again just to hand it to shadowOf for the permission grant. This works, but a reader has to check that both calls yield the same object before trusting that the permission lands on the context the test then uses.

I want each fact stated once. I will add two constants. DEVICE_ID holds "cfg-phone" and is used both in phone() and in the expected URLs. BASE holds the local address. A small url(path, query) helper returns BASE + path + "?serialnumber=" + DEVICE_ID + query. The query argument carries the template's own parameters with the leading ampersand, exactly as the current literals have them after the device id.

Take the proximity expectation. Today it is base + "gps?serialnumber=cfg-phone&geo_lat=GEO_LAT&geo_lon=GEO_LON&radius=RADIUS". The helper call is url("gps", "&geo_lat=GEO_LAT&geo_lon=GEO_LON&radius=RADIUS"), which concatenates to exactly the same string. The BLE case in the second test is the literal "http://localhost:8480/ble?serialnumber=cfg-phone&mac_address={mac_address}". It becomes url("ble", "&mac_address={mac_address}"), which again yields the same characters, braces included. Because every assertion compares the same expected string as before, no check gets looser. Each URL's parameter order stays visible in the query argument, so the comment saying the URLs follow their template's order remains true.

For the maps I will add paramsOf(String... keysAndValues), which takes alternating keys and values and returns a fresh, mutable HashMap. I considered returning an immutable map. The third test, however, overwrites "zip" with null after its first assertion, and that null value is exactly what it checks, so the map has to stay a HashMap that accepts both mutation and null values. An odd number of arguments is a mistake in the test itself. I will reject it with an IllegalArgumentException rather than let it fail as an ArrayIndexOutOfBoundsException on the last key.

I am naming the helper paramsOf rather than params. The tests keep their local variable called params, and a method of the same name would be legal Java but confusing to read next to it.

The first test keeps its loop, which maps each key to its upper case. It now starts from paramsOf() with no arguments instead of a bare constructor. The loop is what documents which placeholder took which value, so I leave that explanation alone. The local base variable goes away, since the helper takes over its job.

In phone() I will hold the result of RuntimeEnvironment.getApplication() in a single local of type Application and use it for the permission grant, the system-service lookup and the return value. That needs an import of android.app.Application. Passing the Application rather than a plain Context to shadowOf keeps the same overload as today, so the grant goes through the ShadowApplication exactly as now. The third test's call to RuntimeEnvironment.getApplication() without phone() stays as written. Its point is that no device id has been set, and introducing DEVICE_ID does not change that.

The edge cases to keep pinned remain. The BLE template must leave {mac_address} literal when the map has no such key. Unused keys such as "other" and "zip" must be ignored. A missing device id, and a null value for a used placeholder, must each give null. The API key check stays as the bare literal "local-stand-in", because it is not a URL and has nothing to share with the helper. After this cleanup, changing the device id or the local address is a one-line change. A misspelling in a shared prefix shows up in every assertion at once instead of hiding in one of nine strings.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
@@ -25,62 +26,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class CQConfigurationTest {
 
+	/** The device id phone() installs, and so the serialnumber of every URL. */
+	private static final String DEVICE_ID = "cfg-phone";
+
+	/** Where every data-service template of the test configuration points. */
+	private static final String BASE = "http://localhost:8480/";
+
+	/** The URL expected for a template path: serialnumber first, then the template's own query. */
+	private static String url(String path, String query) {
+		return BASE + path + "?serialnumber=" + DEVICE_ID + query;
+	}
+
+	/** A mutable params map from alternating keys and values; values may be null. */
+	private static Map<String, String> paramsOf(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must pair up");
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
+	}
+
 	/**
 	 * READ_PHONE_STATE has to be granted before the device id can be read, and that id becomes
 	 * serialnumber in every URL.
 	 */
 	private static Context phone() {
-		Context context = RuntimeEnvironment.getApplication();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("cfg-phone");
-		return context;
+		Application application = RuntimeEnvironment.getApplication();
+		shadowOf(application).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+		shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
+		return application;
 	}
 
 	@Test
 	public void everyTemplateGetsTheDeviceIdAndItsParams() {
 		Context context = phone();
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = paramsOf();
 		// Each key maps to its own upper case, for example geo_lat to GEO_LAT, so the URL shows
 		// which placeholder took which value.
 		for (String key : new String[] {"geo_lat", "geo_lon", "radius", "zip", "store_id", "code", "offerID",
 				"store", "coupon", "platform", "tag", "mac_address"}) {
 			params.put(key, key.toUpperCase());
 		}
-		String base = "http://localhost:8480/";
 		// Every key is in the map, yet each URL carries only its own template's placeholders, in
 		// the template's order.
-		assertEquals(base + "gps?serialnumber=cfg-phone&geo_lat=GEO_LAT&geo_lon=GEO_LON&radius=RADIUS",
+		assertEquals(url("gps", "&geo_lat=GEO_LAT&geo_lon=GEO_LON&radius=RADIUS"),
 				CQConfiguration.getProximityDataServiceURL(context, params));
-		assertEquals(base + "geofence?serialnumber=cfg-phone&geo_lat=GEO_LAT&geo_lon=GEO_LON",
+		assertEquals(url("geofence", "&geo_lat=GEO_LAT&geo_lon=GEO_LON"),
 				CQConfiguration.getGeoFenceDataServiceURL(context, params));
-		assertEquals(base + "zip_search?serialnumber=cfg-phone&zip=ZIP", CQConfiguration.getKeywordDataServiceURL(context, params));
-		assertEquals(base + "loyalty?serialnumber=cfg-phone&store_id=STORE_ID&code=CODE&offerID=OFFERID",
+		assertEquals(url("zip_search", "&zip=ZIP"), CQConfiguration.getKeywordDataServiceURL(context, params));
+		assertEquals(url("loyalty", "&store_id=STORE_ID&code=CODE&offerID=OFFERID"),
 				CQConfiguration.getRedeemLoyaltyProgramDataServiceURL(context, params));
-		assertEquals(base + "loyalty_store?serialnumber=cfg-phone&store_id=STORE_ID",
+		assertEquals(url("loyalty_store", "&store_id=STORE_ID"),
 				CQConfiguration.getRedeemLoyaltyStoreProgramDataServiceURL(context, params));
-		assertEquals(base + "analytics?serialnumber=cfg-phone&store=STORE&coupon=COUPON&platform=PLATFORM&tag=TAG&zip=ZIP",
+		assertEquals(url("analytics", "&store=STORE&coupon=COUPON&platform=PLATFORM&tag=TAG&zip=ZIP"),
 				CQConfiguration.getAnalyticsURL(context, params));
-		assertEquals(base + "downloads?serialnumber=cfg-phone&platform=PLATFORM&tag=TAG&geo_lat=GEO_LAT&geo_lon=GEO_LON",
+		assertEquals(url("downloads", "&platform=PLATFORM&tag=TAG&geo_lat=GEO_LAT&geo_lon=GEO_LON"),
 				CQConfiguration.getDownloadsURL(context, params));
-		assertEquals(base + "ble?serialnumber=cfg-phone&mac_address=MAC_ADDRESS", CQConfiguration.getBLEDataServiceURL(context, params));
+		assertEquals(url("ble", "&mac_address=MAC_ADDRESS"), CQConfiguration.getBLEDataServiceURL(context, params));
 		assertEquals("local-stand-in", CQConfiguration.getAPIKey(context));
 	}
 
 	@Test
 	public void placeholdersWithoutAParamStay() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("zip", "06103");
-		params.put("other", "x");
+		Map<String, String> params = paramsOf("zip", "06103", "other", "x");
 		// Neither zip nor other appears in this template, and with no mac_address param the
 		// placeholder stays as {mac_address}.
-		assertEquals("http://localhost:8480/ble?serialnumber=cfg-phone&mac_address={mac_address}",
-				CQConfiguration.getBLEDataServiceURL(phone(), params));
+		assertEquals(url("ble", "&mac_address={mac_address}"), CQConfiguration.getBLEDataServiceURL(phone(), params));
 	}
 
 	@Test
 	public void noDeviceIdOrANullValueGivesNoUrl() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("zip", "06103");
+		Map<String, String> params = paramsOf("zip", "06103");
 		// Without calling phone(), the application has no device id, and the URL is null.
 		assertNull(CQConfiguration.getKeywordDataServiceURL(RuntimeEnvironment.getApplication(), params));
 		// Even with a device id, a null value for a placeholder the template uses gives null.
